The status bar recording badge gives no trace of what it is doing. When the clock ends up showing the wrong colour, keeps the red tint, or keeps counting after recording should have stopped, nothing says which path ran. We cannot tell whether start was a fresh start, a repeat or a restart during the fade-out, or whether stop was skipped. We also cannot see what colour was saved and restored, or whether a different clock was handed in. The badge should report its transitions, and the saved and restored colours, so these states can be diagnosed from the log.

The recorder keeps its state in a few fields: `started`, `animating`, the borrowed `clock`, the saved `clockColor` and `startTime`. `start` does different things depending on that state. If `started` is already true, it keeps `startTime` and only changes the tint. If `started` is false but `this.clock` is still set, stop's fade is still running. In that case `start` keeps the colour it saved earlier instead of reading the tinted one. Only when no clock is held does it read `clock.getCurrentTextColor()` into `clockColor`. None of these branches leaves a trace, so a wrong colour on the clock afterwards cannot be traced back to the branch that caused it.

`stop` has a similar blind spot. `if (!started) return;` silently drops a stop that arrives twice or before any start. The fade's end action restores `clockColor` onto the `clock` parameter passed to `stop`, not onto `this.clock`. If a caller hands `stop` a different TextView from the one `start` tinted, the tinted one never gets its colour back, and the code gives no warning. The same gap exists in `start`: it overwrites `this.clock` with whatever it is given. The previously held clock then keeps the tint and the last elapsed text. The fade end action is lost too, because `animate().cancel()` stops it before `withEndAction` can run.

I want the recorder to log its own transitions with `android.util.Log` under a fixed tag. That needs an import and a `TAG` constant. The messages should name which of the three start cases ran, so I compute a `mode` string before any state changes. It is "repeat" when `started` is true, "restart during fade-out" when `started` is false but `this.clock` is non-null, and "fresh" otherwise. After the tick has been kicked off, one debug line reports the mode, the `animated` flag, the tint, the saved `clockColor` and the elapsed time. Logging at the end means the line shows the values the recorder actually settled on, not guesses made before the branches ran.

Colours as raw ints are hard to read in a log. A small static `hex` helper formats them as `#%08X` with `Locale.US`. The file already imports `Locale` and formats the clock text with `String.format`, so this fits its style. The `Locale.US` choice keeps the hex digits stable whatever the device locale is.

There are two warnings for the clock mismatch cases. In `start`, a warning fires when `this.clock` is non-null and differs from the argument. In `stop`, a warning fires when the clock passed in differs from `this.clock`. Both are compared by reference, which matches how the code stores and uses them. I deliberately do not change behaviour here. `stop` still restores the clock it is given, and `start` still adopts the new clock. Callers such as the status bar poll `started` and `animating` and then call these methods, and they must see exactly what they see today.

For `stop`, the early return becomes a block that logs why the call was ignored, before it returns. It notes whether a fade is already running, which is the case when `animating` is still true after an earlier stop. A started stop logs the elapsed time at which the fade begins. The end action logs the colour it writes back before it clears `this.clock`. With that line, the log shows whether the restore ever happened. That matters because a start during the fade cancels the end action, so no restore line appears in that case.

The tick runs every second. An unconditional debug line there would flood the log, so it logs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built when the tag is off. The tag "StatusBarRecorder" is 17 characters, under the 23-character limit that older releases enforce in `isLoggable`. I pull the delay into a local so the logged value is the same one passed to `postDelayed`. The comment about 4,300 ms waiting 700 ms stays true, since the expression is unchanged.

I also considered a warning in `onDetachedFromWindow` for a recorder removed while still started. Whether the posted tick and the animator survive detachment depends on the platform, and I would have to word it as a guess. The explicit start and stop paths already cover the cases the class itself controls, so I leave that out.

Here is an example. Take a fresh start with a white clock, no style and `animated` true. Today nothing is logged. Afterwards the log shows "start (fresh): animated=true, tint=#FFFF0000, saved clock colour=#FFFFFFFF, elapsed=" followed by the few milliseconds since `startTime` was set. Calling `stop` on the same clock after 125,000 ms logs "stop: fading out after 125000 ms". About 300 ms later, the end action logs "stop: fade finished, clock colour restored to #FFFFFFFF". A second `stop` during that fade logs "stop: ignored, not started (fade already running)" instead of returning silently.

A test should pin down a few things. The three start modes should produce their names for the matching state. A repeat start should not reset `startTime`, so the elapsed value in the log keeps growing. A mismatched clock passed to `stop` should produce the warning and still restore the passed clock. The ignored stop should still return before touching `started` or `animating`. Removing `tick` before the early return is unchanged, so a stray stop still cancels any pending tick.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * counts the elapsed time in that colour; stop gives the clock back its colour and the time.
  */
 public class StatusBarRecorder extends View {
+    private static final String TAG = "StatusBarRecorder";
+
     /**
      * Public flags other code can poll: started runs from start to stop, animating while a fade is
      * in progress.
@@ -45,6 +48,12 @@
     }
 
     public void start(TextView clock, ThemeStyle style, boolean animated) {
+        // Worked out before any state changes, so the log line below names the case that ran.
+        String mode = started ? "repeat" : this.clock != null ? "restart during fade-out" : "fresh";
+        if (this.clock != null && this.clock != clock) {
+            // Only the clock handed to stop is restored, so the one held until now keeps the tint.
+            Log.w(TAG, "start: switching to a different clock; the previous one keeps the recording tint");
+        }
         if (!started) {
             // The original colour is saved only when no clock is held. A restart during stop's
             // fade keeps the colour saved earlier, not the tint.
@@ -67,11 +76,21 @@
         // Removing before ticking keeps a second start from leaving two tick chains posted.
         removeCallbacks(tick);
         tick();
+        Log.d(TAG, String.format(Locale.US, "start (%s): animated=%b, tint=%s, saved clock colour=%s, elapsed=%d ms",
+                mode, animated, hex(paint.getColor()), hex(clockColor), SystemClock.elapsedRealtime() - startTime));
     }
 
     public void stop(TextView clock) {
         removeCallbacks(tick);
-        if (!started) return;
+        if (!started) {
+            Log.d(TAG, "stop: ignored, not started" + (animating ? " (fade already running)" : ""));
+            return;
+        }
+        if (this.clock != clock) {
+            // The fade restores the clock passed here, not the one start tinted.
+            Log.w(TAG, "stop: given clock differs from the one start tinted; the tinted one is not restored");
+        }
+        Log.d(TAG, "stop: fading out after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         started = false;
         animating = true;
         animate().cancel();
@@ -79,6 +98,7 @@
             setVisibility(GONE);
             clock.setTextColor(clockColor);
             clock.setText(DimensionUtil.formatTime(System.currentTimeMillis(), AppPreferences.getInstance().is24HourFormat() ? "kk:mm" : "hh:mm"));
+            Log.d(TAG, "stop: fade finished, clock colour restored to " + hex(clockColor));
             this.clock = null;
             animating = false;
         }).start();
@@ -90,7 +110,17 @@
         clock.setText(String.format(Locale.getDefault(), "%d:%02d", elapsed / 60000, elapsed / 1000 % 60));
         // Waits until the next whole second of elapsed time, so the display doesn't drift. At
         // 4,300 ms it waits 700 ms.
-        postDelayed(tick, 1000 - elapsed % 1000);
+        long delay = 1000 - elapsed % 1000;
+        // Verbose and guarded, since this runs every second while recording.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: elapsed=" + elapsed + " ms, next in " + delay + " ms");
+        }
+        postDelayed(tick, delay);
+    }
+
+    /** Formats a colour int as #AARRGGBB for the log. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
